Tapping a video card whose item has no image URL does nothing, even when the item carries a video URL. The click is tracked, but the player never opens, so the card looks broken. Such cards should open the player without the thumbnail transition. Items with neither an image URL nor a video URL should still open nothing, and cards with an image should behave as today.

The click handler decides whether to start VideoPlayActivity by testing only `videoImageUrl != null`. That field describes the picture on the card, not whether there is anything to play. The item also has `azureVideoUrl`, which is the better evidence that the player has something to show. As the existing comment admits, both tracking calls have already run when the image test fails, so the analytics count a click that leads nowhere.

I want the test to accept either URL. Replacing the image test with a video URL test alone would be tidier, but it would stop cards that have an image and no video URL from opening, and they open today. The player may have another way to find the video, for instance through the item it receives, so I leave that case alone. For the video URL I use `isNullOrBlank`, because an empty or whitespace string gives the player nothing to load. The image side remains a plain null check, so an item with an empty image URL still opens as it does now.

The transition needs its own condition. At present the image is known to be non-null by the time the code checks the API level and `thumbnail.height > 0`. Once cards without an image get that far, the height alone no longer proves that there is a picture to animate, since the view could still occupy space with a placeholder. I therefore require a non-null image URL as well as a positive height. Cards without an image take the existing `itemView.context.startActivity(intent)` branch. That branch does not request a result, unlike the animated one, which passes `REQUEST_CODE`; cards with a thumbnail height of 0 already open that way.

Take an item with `videoImageUrl` null and `azureVideoUrl` set to "clip.mp4". Under the present lines the outer condition is false and no intent is built. Under the new lines it is true, the intent carries the same "videoItem" and "position" extras as for any other card, and the activity starts without options, whatever the thumbnail height. If `azureVideoUrl` is "" instead, both versions open nothing. An item with an image and a thumbnail height of 200 on API 21 still gets the shared element transition.

A test should pin down the four combinations of present and missing URLs, plus a blank video URL with no image. It should also cover an item without an image whose thumbnail has a positive height, and check that it starts plainly. The holder creates the listener with itself and its view, so the constructor stays as it is. One thing still has to be checked: VideoPlayActivity must tolerate an item whose `videoImageUrl` is null, because this listener has never sent it one. It probably uses the image only as a cover, but I would confirm that on a device before merging.

@@ -36,16 +36,18 @@
                 "T0065","0")
         viewHolder.videoItem?.apply {
 
-            // A card whose item has no image URL opens nothing, although both tracking calls have
-            // already run.
-            if (this.videoImageUrl != null) {
+            // A card whose item has neither an image URL nor a video URL opens nothing, although
+            // both tracking calls have already run.
+            if (opensPlayer(this.videoImageUrl, this.azureVideoUrl)) {
                 val intent = Intent(v.context, VideoPlayActivity::class.java)
                 intent.putExtra("videoItem", viewHolder.videoItem)
                 intent.putExtra("position", viewHolder.position)
 
                 // A thumbnail hidden by bind (GONE) has height 0, so such cards fall back to a
-                // plain startActivity without the transition.
-                if (android.os.Build.VERSION.SDK_INT >= 21 && viewHolder.thumbnail.height > 0) {
+                // plain startActivity without the transition. So do cards without an image URL,
+                // whatever the height, because they have no picture to animate.
+                val animateThumbnail = this.videoImageUrl != null && viewHolder.thumbnail.height > 0
+                if (android.os.Build.VERSION.SDK_INT >= 21 && animateThumbnail) {
                     viewHolder.thumbnail.transitionName = "videoImage"
                     val bundle = YcShareElement.buildOptionsBundle(CommonUtils.getActivity(itemView.context), viewHolder)
                     // The activity is started for a result with REQUEST_CODE, so the result is
@@ -58,4 +60,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether a tap on a card with these URLs opens the player. Any image URL is enough, even
+     * an empty one. Without an image URL the item needs a video URL that is not blank, since the
+     * player would otherwise have nothing to show.
+     */
+    private fun opensPlayer(imageUrl: String?, videoUrl: String?): Boolean {
+        if (imageUrl != null) {
+            return true
+        }
+        return !videoUrl.isNullOrBlank()
+    }
 }
